The prompt and the about text on the flashlight screen are positioned around a center point that is fixed once, when the screen object is built. On devices where the drawable area is not yet final at that moment, or where it changes later (full screen switch, rotation, soft-key bar appearing or disappearing), the text stays where the old center was. It ends up off center or partly off screen. The text should always be centered on the screen's current size, and a size change should cause the screen to be drawn again.

Today the class keeps two final fields, X and Y, set from getWidth() / 2 and getHeight() / 2 in their initializers. Those run during construction, before the Canvas has been shown. The comment above them already admits the result: later size changes do not move the text. Every drawString call in paint uses X and Y as the anchor point. The background, by contrast, is drawn with getWidth() and getHeight() on every paint. So after a resize the colors fill the new area correctly, but the text is still placed around the old middle.

On MIDP the size a Canvas reports before it is current is often not its final size. A soft-key or title area can take space once it is shown, and full screen mode or rotation changes it again. For example, say the canvas reports 240 by 300 at construction and 240 by 320 once it is visible. Today X is 120 and Y is 150, so the two prompt lines are drawn with their tops at 140 and 160. That is ten pixels above where a true center of 160 would put them. After a rotation to 320 by 240, X stays 120, so the centered strings sit well left of middle. The lower about lines, at Y + 5 and Y + 25, sit at 155 and 175, close to the bottom edge of a 240-pixel-high screen.

The fix that fits this class is to stop caching the center at all. I take the size once at the top of paint, into largura and altura, and derive the center x and y from them. The fields go away along with the comment that described their limitation. X and Y are private, so nothing outside the class relies on them. The callers only use the public constants, setCorFundo, sobre, setStatus and repaint, and none of those change.

The code suggests another option: keep the fields non-final and refresh them from sizeChanged. That spreads the state over two places and still leaves the starting value wrong until the first callback, on platforms that never deliver one before the first paint. Computing the center in paint costs two divisions per frame and is always consistent with what is being drawn. I also use the same largura and altura for the rainbow loop and the plain fill. That way the background and the text come from one snapshot of the size within a paint, instead of calling getWidth and getHeight repeatedly.

A resize should also trigger a redraw. Implementations usually repaint after a size change, but that is not something the class should count on. So I override the MIDP 2.0 sizeChanged(int w, int h) hook and have it only call repaint(). The new dimensions are read in paint anyway, so the arguments are not stored. The override is protected, as in Canvas, so it does not widen the public surface.

The stripe logic stays exactly as it is. With altura 100 the loop still draws stripes at 0, 20, 40, 60 and 80 with colors 0 to 4. The fillRect height argument is still i + 20, and that is harmless because each later stripe paints over the excess and the clip cuts the rest. The offsets of the text lines also stay the same: -10 and +10 for the prompt, -15, +5 and +25 for the about text, with the TOP | HCENTER anchor. Only the point they are measured from changes. The condition that chooses between the prompt and the about text is not touched, so STATUS_IDIOMA still always shows the prompt.

Once x and y are taken from the current size, the example of 240 by 320 gives x = 120 and y = 160, with prompt lines at 150 and 170. At 320 by 240, x = 160 and y = 120. At the startup size nothing looks different, because getWidth and getHeight return the same values the old initializers saw, so the existing tests should see identical pixels.

A test should pin down the behavior that was broken. It would build the screen at one size, change the reported size, paint, and check that the drawn strings are anchored at half the new width and half the new height. It should also check that sizeChanged leads to a repaint request. The existing checks on background colors and text colors keep holding as they are, since neither the colors nor the condition that picks the messages changes.

@@ -16,12 +16,6 @@
      * stripe 7 reuses the first color.
      */
     private final int[] coresArcoIris = {0x00FF0000, 0x00FFA000, 0x00FFFF00, 0x0000FF00, 0x000000FF, 0x004b0082, 0x00C800FF};
-    /**
-     * X and Y are computed once, when the object is built; later size changes do not move the
-     * text.
-     */
-    private final int X = getWidth() / 2; //Ponto X central da tela
-    private final int Y = getHeight() / 2; //Ponto Y central da tela
     private final int ANCORA = Graphics.TOP | Graphics.HCENTER; //Ponto gerador da string
     private int corFundo; //Cor de fundo da tela
     private int corTexto; //Cor da palavras exibidas
@@ -60,20 +54,26 @@
     * @param g Objeto Graphics que desenhara as mensagens e cores da tela
     */
     public final void paint(Graphics g) {
+        // The size is read on every paint, so the background and the centered text follow the
+        // current screen size, even after it changes (full screen, rotation, soft keys).
+        int largura = getWidth(); //Largura atual da tela
+        int altura = getHeight(); //Altura atual da tela
+        int x = largura / 2; //Ponto X central da tela
+        int y = altura / 2; //Ponto Y central da tela
         g.setColor(corFundo);
         if (corFundo == COR_ARCO_IRIS) {
             int i = 0;
             int c = 0;
             // Stripes are 20 pixels tall; for example, a height of 100 gives 5 stripes with colors
             // 0 to 4.
-            while (i < getHeight()) {
+            while (i < altura) {
                 g.setColor(coresArcoIris[c % coresArcoIris.length]);
-                g.fillRect(0, i, getWidth(), i + 20);
+                g.fillRect(0, i, largura, i + 20);
                 i += 20;
                 c++;
             }
         } else {
-            g.fillRect(0, 0, getWidth(), getHeight());
+            g.fillRect(0, 0, largura, altura);
         }
 
         //====================MENSAGENS===================//
@@ -81,12 +81,12 @@
         g.setColor(corTexto);
         // On the language screen the prompt is always drawn, even after a color has been chosen.
         if (exibirMensagemCores || status == STATUS_IDIOMA) {
-            g.drawString(LocaleLanguageUtil.getLocalizedMessage("Utilize o menu para"), X, Y - 10, ANCORA);
-            g.drawString(LocaleLanguageUtil.getLocalizedMessage("selecionar") + " " + (status == STATUS_LANTERNA ? LocaleLanguageUtil.getLocalizedMessage("a cor") : LocaleLanguageUtil.getLocalizedMessage("o idioma")), X, Y + 10, ANCORA);
+            g.drawString(LocaleLanguageUtil.getLocalizedMessage("Utilize o menu para"), x, y - 10, ANCORA);
+            g.drawString(LocaleLanguageUtil.getLocalizedMessage("selecionar") + " " + (status == STATUS_LANTERNA ? LocaleLanguageUtil.getLocalizedMessage("a cor") : LocaleLanguageUtil.getLocalizedMessage("o idioma")), x, y + 10, ANCORA);
         } else if (exibirMensagemSobre) {
-            g.drawString("Exemplo Software", X, Y - 15, ANCORA);
-            g.drawString("www.exemplosoft", X, Y + 5, ANCORA);
-            g.drawString(" .example", X, Y + 25, ANCORA);
+            g.drawString("Exemplo Software", x, y - 15, ANCORA);
+            g.drawString("www.exemplosoft", x, y + 5, ANCORA);
+            g.drawString(" .example", x, y + 25, ANCORA);
         }
         //================================================//
     }
@@ -133,6 +133,17 @@
     }
 
    /**
+    * Chamado quando a area desenhavel da tela muda de tamanho
+    *
+    * @param w A nova largura da tela
+    * @param h A nova altura da tela
+    */
+    protected void sizeChanged(int w, int h) {
+        // The center is recomputed in paint, so a repaint is enough to move the text.
+        repaint();
+    }
+
+   /**
     * Define o status da tela
     *
     * @param status O novo status da tela
